Pages nested inside another lazy page, such as the pages inside a tab or pager that is itself one of these fragments, do not follow their parent's visibility. When the parent tab is hidden, it runs its own pause chain. The child inside it still counts as visible, gets no pause hooks, and keeps reporting itself visible. A child that resumes while its parent is hidden runs its first-visible chain, and so loads its data, too early. Nested pages should count as visible only while their parent does, and should be told when the parent appears or disappears.

Today every fragment decides its visibility on its own. onResume dispatches true when the fragment is not hidden and its user visible hint is set. onPause dispatches false. onHiddenChanged and setUserVisibleHint dispatch while the fragment is resumed. dispatchVisible compares the request against the single visible flag and runs the first-visible, resume or pause chains only on a change. Nothing in any of these paths looks at the enclosing fragment. A page living inside another MvvmLazyFragment therefore only sees its own hidden flag and hint.

That breaks as soon as the parent is hidden by a transaction while both are resumed. The parent gets onHiddenChanged(true) and dispatches false, so its onFragmentPause, onInvisible, onLazyHide and onLazyStop run. The child's own hidden flag stays false, and the child's visible flag stays true. None of the child's pause hooks run, and isFragmentVisible() on the child keeps answering true for a page the user cannot see. HealthyFragment overrides onFragmentFirstVisible and onFragmentResume and probably hosts the Healthy* sub-pages, so this is the likely place where it shows.

The mirror case is a child that resumes while its parent is hidden. Its onResume sees !isHidden() and a true hint, so it dispatches true. It then runs onFragmentFirstVisible, which leads to loadData, and its immersion bar setup, all before the user has opened the tab. Lazy loading is the point of this base class, so this defeats it for every nested page.

What I want is simple to state. A page under a lazy parent counts as visible only while that parent is visible. Whenever the parent's flag changes, the parent tells its lazy children, so they can follow.

For the first half I put the parent check into dispatchVisible itself rather than into each caller. onResume, onHiddenChanged, setUserVisibleHint and the new parent notification all funnel through that method. A single line at its top that turns a true request into false under an invisible parent covers all four. Guarding each caller separately would repeat the same condition four times, and the next caller added would forget it. The coercion to false is deliberate, not just a dropped request. If a child is somehow still visible when a true request arrives under an invisible parent, taking it down is the correct state, and the flag comparison makes it a no-op otherwise.

isParentVisible looks at getParentFragment(). With no parent, or a parent that is not an MvvmLazyFragment, it answers true, which is exactly what the code assumes today. So top-level pages and pages hosted by plain fragments behave as before. With a lazy parent it answers the parent's isFragmentVisible(). I considered reading the parent's isHidden() and hint directly for plain parents too. But a plain parent never notifies its children when those change, so the check would hold children down with nothing to bring them back. Keeping the rule to lazy parents means every "held invisible" has a matching "released".

For the second half, dispatchVisible passes the change down to the child fragment manager's lazy fragments. The order matters. On the way up, the parent sets its flag and runs its own chains first, and only then tells the children. A child asking isParentVisible then sees true, and the parent's immersion bar and first-visible setup have already run, so the inner page's own setup comes after its container's. On the way down the order is reversed: children are taken down first, then the parent runs onFragmentPause. Everything inside a page has stopped by the time the page's own pause hooks run, which is the natural nesting of start and stop.

The child side, onParentVisibilityChanged, is private. Only the parent calls it, and the cast to MvvmLazyFragment keeps it inside this class. An invisible parent always dispatches false to the child. A visible parent dispatches true only when the child would count as visible on its own: resumed, not hidden, and with its hint set. A pager's non-current pages and hidden sibling tabs therefore stay down when their parent comes back. dispatchVisible's flag check makes repeated notifications harmless.

The child list is copied into a new ArrayList before iterating, because a child's hooks may add or remove fragments while the loop runs. That needs a java.util.ArrayList import. The walk is skipped unless the parent isAdded(), since getChildFragmentManager() needs an attached host. In practice dispatchVisible already returns early without a view, so the guard costs nothing.

The lifecycle ordering between parent and child should not matter, and I want to make sure of that rather than rely on it. The framework probably resumes the parent before dispatching resume to its children. In that order the parent's propagation reaches a child that is not yet resumed, so the child is skipped, and the child's own onResume then dispatches true with the parent already visible. If the child resumed first, its onResume would be held down by isParentVisible. The parent's later propagation would find it resumed and bring it up. Pausing is symmetric: whichever of the two pauses first takes the child down, and the other is a no-op. onDestroyView still resets visible and firstVisibleDone per fragment, so a rebuilt child gets its first-visible chain again under a visible parent.

One example, with HealthyFragment visible and a child page visible inside it, and the tab hidden. Today the parent's flag becomes false and its onLazyHide runs, while the child's flag stays true and its onFragmentPause never runs. With the change, the child's onFragmentPause through onLazyStop runs first, then the parent's, and both report isFragmentVisible() false. When the tab is shown again, the parent runs initImmersionBar and onFragmentResume, then the child, being resumed, shown and current, runs initImmersionBar, onFragmentResume and showGuideIfNeeded.

A second example: a child resumes while its parent's tab is hidden. Today it dispatches true and its onFragmentFirstVisible, and therefore loadData unless declared final, runs at once. With the change the request becomes false, which matches the current false flag, so nothing runs. The first-visible chain runs when the parent is shown and passes true down.

Callers keep working unchanged. No public name changes, no hook order for a single top-level page changes, and overrides like onInvisible or onFragmentPause in the device and health pages still run, only now at the right time for nested pages. The header comment, the class Javadoc and the comments in onResume and dispatchVisible need to mention the parent rule.

Tests should pin down several things. Hiding a visible lazy parent runs the child's pause chain before the parent's. Showing it again brings back only the child that is resumed, shown and hinted, and a pager sibling with a false hint stays invisible. A child resumed under a hidden parent does not run onFragmentFirstVisible until the parent is shown. A child under a plain, non-lazy parent behaves exactly as a top-level page does today.

@@ -1,7 +1,9 @@
 /*
  * onCreateView inflates the layout, and onViewCreated makes and attaches the ViewModel and runs
  * the setup hooks. The lifecycle callbacks feed dispatchVisible, which keeps one visible flag and
- * runs the hook chains only when that flag changes. The flags reset when the view is destroyed, so
+ * runs the hook chains only when that flag changes. A page nested in another lazy page is held
+ * invisible while that parent is, and the parent passes each change of its own flag down to its
+ * lazy children. The flags reset when the view is destroyed, so
  * a page whose view is rebuilt gets its first-visible chain again. The state methods use LoadSir
  * once setLoadSir is called, plus an optional empty view from the layout.
  */
@@ -28,6 +30,7 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * The base of the tab and page fragments: binds the layout, attaches the ViewModel when there is
@@ -39,6 +42,10 @@
  * <li>no longer visible: onFragmentPause -> onInvisible -> onLazyHide -> onLazyStop</li>
  * <li>view destroyed: onLazyDestroy</li>
  * </ul>
+ * A page inside another lazy page (a tab or pager child) counts as visible only while its parent
+ * is visible too: when the parent stops being visible its visible children stop first, and when
+ * the parent becomes visible again, after its own chains, each child that is resumed, not hidden
+ * and current becomes visible with it. A parent that is not a lazy page is treated as visible.
  * A hook a page declares final is its own method, which it calls itself: the base leaves it alone.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends MvmBaseViewModel>
@@ -112,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Hidden fragments, and pages a pager marks as not current, stay invisible;
-        // onHiddenChanged or setUserVisibleHint dispatches them later.
+        // onHiddenChanged or setUserVisibleHint dispatches them later. A page under an invisible
+        // lazy parent stays invisible too (see dispatchVisible); the parent brings it up later.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchVisible(true);
         }
@@ -147,6 +155,9 @@
     }
 
     private void dispatchVisible(boolean nowVisible) {
+        // Under a lazy parent that is not visible, a page cannot become visible, whichever
+        // callback asks; the request then counts as false.
+        nowVisible = nowVisible && isParentVisible();
         // With visible false, a resume dispatches true and runs the first-visible and resume
         // chains. A second true from setUserVisibleHint is then dropped here, and a pause
         // dispatches false once. Without a view nothing is dispatched.
@@ -163,8 +174,47 @@
             }
             onFragmentResume();
             showGuideIfNeeded();
+            // Children follow after this page's own chains, so they see it already visible.
+            dispatchToChildren(true);
         } else {
+            // Children stop first, so this page's pause hooks run after everything inside it has
+            // stopped.
+            dispatchToChildren(false);
             onFragmentPause();
+        }
+    }
+
+    /**
+     * Whether the enclosing page lets this one be visible: true without a parent or under a
+     * parent that is not a lazy page, otherwise the parent's own visible flag.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MvvmLazyFragment)
+                || ((MvvmLazyFragment<?, ?>) parent).isFragmentVisible();
+    }
+
+    private void dispatchToChildren(boolean parentVisible) {
+        // Only an attached page has a child manager; the list is copied because a child's hooks
+        // may add or remove fragments.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof MvvmLazyFragment) {
+                ((MvvmLazyFragment<?, ?>) child).onParentVisibilityChanged(parentVisible);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        // An invisible parent always takes the child down; a visible one brings it back only when
+        // the child is resumed, not hidden and current, as onResume would require.
+        if (!parentVisible) {
+            dispatchVisible(false);
+        } else if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            dispatchVisible(true);
         }
     }
 
@@ -234,7 +284,10 @@
     public void onLazyDestroy() {
     }
 
-    /** Whether the page is visible to the user now. */
+    /**
+     * Whether the page is visible to the user now; for a page inside another lazy page this also
+     * requires the parent to be visible.
+     */
     public boolean isFragmentVisible() {
         return visible;
     }
